Turning a page in the welcome guide throws away every row of the previous page and creates all the icons, colour bars and texts again, even though the rows are built alike on every page. That is needless allocation and view setup on the main thread, at the moment the user taps or swipes and expects an instant response. Turning a page should not create views the guide already has, in either direction. Every page must look exactly as it does today, with nothing left visible from the previous page and colour bars only on rows that have one.

The page turn is the only thing in this guide that builds views repeatedly, so it is where any saving has to come from. Today renderOnboarding sets the title and intro, calls removeAllViews on rowsBox, and then constructs a fresh LinearLayout for every row of the page, with a new ImageView, sometimes a plain View for the colour bar, and a new TextView. Those also get their colours set again, and their padding and fixed sizes computed again through activity.dp. All of it happens on the main thread, inside the handling of the tap or swipe.

The cause is that building a row and filling a row are one step. Only three things differ from row to row: the icon resource, the swatch and the text. The chip size, the padding, the orange tint, the chip background, the text size and the text colour are the same for all of them. Because both kinds of work sit in the same loop body, the only way to change the three variable values is to pay for the constant ones too.

Take a page of six rows, three of them with a swatch, followed by a page of four rows with none. Under the present lines the first render creates six line containers, six icons, three bars and six texts, 21 views in all. Moving on discards those and creates four containers, four icons and four texts, another 12. Going back to the first page costs 21 again.

With the split in place the first render creates 24 views, since every row now carries a bar whether it uses it or not. Moving on creates none: rows 0 to 3 get new icons and texts, and rows 4 and 5 become GONE. Going back creates none either, because the two hidden rows are filled and shown again. Three additional plain views on the first render are a small price for free page turns afterwards.

I always create the bar because it keeps the children of a row at fixed positions: icon at 0, bar at 1, text at 2. Adding and removing the bar on demand would make the text sit at 1 or 2 depending on history, and would bring back some of the churn I want to remove. A LinearLayout gives a GONE child neither width nor margin, so a row with swatch 0 still has its text starting straight after the 36 dp chip, as it does now.

Another option is to build one container per page up front and toggle between them. That also makes page turns cheap, but it moves the cost of every page to the opening of the dialog, including pages the user may skip. It would also need renderOnboarding to receive something other than rowsBox, and its parameter list is probably relied on by the gesture listener, so I leave that signature alone. A RecyclerView would be far too much machinery for a handful of rows.

Stale content is the main risk of reuse, so every variable property has to be written on every fill. The icon and text are set unconditionally. The bar's visibility is set both ways, so a row that had a bar on the previous page loses it when the new swatch is 0. The line itself is set VISIBLE on each fill, which matters when a short page has hidden it and a longer one needs it back. The orange colour filter needs no repetition, because ImageView keeps its filter and applies it to whatever drawable is set next.

Two consequences deserve a comment. Rows now keep the orange, chipBg and textCol they were created with, so a later call with different colours on the same rowsBox would not recolour them. The header already says that colours are resolved once and passed through every call, so this does not arise within one guide, but I want it written down. Also, rowsBox can now hold hidden children, so its child count no longer equals the number of rows on the page, and nothing else may put views into it, because rows are found by position and cast to LinearLayout.

Hiding the surplus rather than removing it is deliberate. Removal would give the same picture, but each return to a longer page would have to create the missing rows again. The loop over the surplus starts at page.rows.size, so a page with as many rows as there are children hides nothing, and an empty page would hide them all.

A test should render a six-row page, then a four-row page, then the six-row page again into one rowsBox. It should check that the row instances at each index are the same objects throughout, that exactly four are visible in the middle step, and that the icon, text and bar match the data each time. One index should go from a non-zero swatch to 0 and back, since that is the case most easily broken by reuse.

@@ -4,7 +4,8 @@
  * renders the first page before showing the dialog. renderOnboarding redraws every page-dependent
  * view from that index. onOnboardingClick either advances the index and re-renders, or closes the
  * dialog and records in Prefs that the guide was seen. Colours are resolved once and passed
- * through every call.
+ * through every call. Row views are created when first needed, keep the colours they were created
+ * with, and are refilled on later pages.
  */
 package pl.peltanor.navi
 
@@ -22,29 +23,21 @@
 import com.google.android.material.button.MaterialButton
 import kotlin.jvm.internal.Ref
 
-/** Pokazuje stronę [idx] poradnika: tytuł, wstęp, wiersze, kropki i przyciski. */
+/** Pokazuje stronę [idx] poradnika: tytuł, wstęp, wiersze (używane ponownie między stronami), kropki i przyciski. */
 internal fun MainActivity.Companion.renderOnboarding(pages: List<OnboardingPage>, idx: Ref.IntRef, titleView: TextView, introView: TextView, rowsBox: LinearLayout, dots: TextView, next: MaterialButton, skip: TextView, activity: MainActivity, orange: Int, chipBg: Int, dimCol: Int, textCol: Int) {
     // idx.element must be a valid page index; it starts at 0.
     val page = pages[idx.element]
     titleView.text = page.title
     introView.text = page.intro
-    // Rows are rebuilt on every page change, so nothing from the previous page remains.
-    rowsBox.removeAllViews()
-    for (row in page.rows) {
-        val line = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(0, activity.dp(6), 0, activity.dp(6)) }
-        // Each row is an icon in a tinted 36 dp chip, followed by an optional colour bar and a
-        // text that takes the remaining width.
-        line.addView(ImageView(activity).apply {
-            setImageResource(row.icon); setColorFilter(orange); setBackgroundColor(chipBg)
-            setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
-        }, LinearLayout.LayoutParams(activity.dp(36), activity.dp(36)))
-        // A swatch of 0 means the row has no colour bar.
-        if (row.swatch != 0) line.addView(View(activity).apply { setBackgroundColor(row.swatch) },
-            LinearLayout.LayoutParams(activity.dp(6), activity.dp(28)).apply { marginStart = activity.dp(10) })
-        line.addView(TextView(activity).apply { text = row.text; textSize = 15f; setTextColor(textCol); setPadding(activity.dp(12), 0, 0, 0) },
-            LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        rowsBox.addView(line)
+    // Rows already in rowsBox are refilled in place. A new one is created only when the page has
+    // more rows than any page shown before it.
+    for ((i, row) in page.rows.withIndex()) {
+        val line = if (i < rowsBox.childCount) rowsBox.getChildAt(i) as LinearLayout
+            else newOnboardingRow(activity, orange, chipBg, textCol).also { rowsBox.addView(it) }
+        bindOnboardingRow(line, row)
     }
+    // Surplus rows of a longer page are hidden rather than removed, so going back can reuse them.
+    for (i in page.rows.size until rowsBox.childCount) rowsBox.getChildAt(i).visibility = View.GONE
     // Draws one dot per page, separated by spaces. The current dot is filled and orange, and the
     // others are hollow and dimmed; for three pages, on the second page this gives ○ ● ○.
     dots.text = SpannableStringBuilder().apply {
@@ -58,6 +51,33 @@
     val last = idx.element == pages.lastIndex
     next.text = if (last) "Zaczynamy" else "Dalej"
     skip.visibility = if (last) View.INVISIBLE else View.VISIBLE
+}
+
+/** Tworzy pusty wiersz poradnika; treść wstawia [bindOnboardingRow]. */
+private fun MainActivity.Companion.newOnboardingRow(activity: MainActivity, orange: Int, chipBg: Int, textCol: Int): LinearLayout {
+    val line = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL; setPadding(0, activity.dp(6), 0, activity.dp(6)) }
+    // Each row is an icon in a tinted 36 dp chip, a colour bar and a text that takes the remaining
+    // width. bindOnboardingRow finds them by this order, so the bar is always present.
+    line.addView(ImageView(activity).apply {
+        setColorFilter(orange); setBackgroundColor(chipBg)
+        setPadding(activity.dp(6), activity.dp(6), activity.dp(6), activity.dp(6))
+    }, LinearLayout.LayoutParams(activity.dp(36), activity.dp(36)))
+    line.addView(View(activity),
+        LinearLayout.LayoutParams(activity.dp(6), activity.dp(28)).apply { marginStart = activity.dp(10) })
+    line.addView(TextView(activity).apply { textSize = 15f; setTextColor(textCol); setPadding(activity.dp(12), 0, 0, 0) },
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+    return line
+}
+
+/** Wypełnia wiersz [line] danymi [row] i go pokazuje; nadpisuje wszystko, co zostało z poprzedniej strony. */
+private fun MainActivity.Companion.bindOnboardingRow(line: LinearLayout, row: OnboardingRow) {
+    (line.getChildAt(0) as ImageView).setImageResource(row.icon)
+    // A swatch of 0 means the row has no colour bar; GONE also drops the bar's margin.
+    val bar = line.getChildAt(1)
+    if (row.swatch != 0) bar.setBackgroundColor(row.swatch)
+    bar.visibility = if (row.swatch != 0) View.VISIBLE else View.GONE
+    (line.getChildAt(2) as TextView).text = row.text
+    line.visibility = View.VISIBLE
 }
 
 /** „Dalej” przewija stronę (na ostatniej zamyka), „Pomiń” zamyka; zamknięcie zapisuje, że poradnik obejrzano. */
@@ -102,6 +122,7 @@
     )
     val titleView = TextView(this).apply { textSize = 22f; setTextColor(textCol); setTypeface(typeface, Typeface.BOLD) }
     val introView = TextView(this).apply { textSize = 15f; setTextColor(dimCol); setPadding(0, dp(6), 0, dp(10)) }
+    // Only renderOnboarding may add children here, because it finds its rows by position.
     val rowsBox = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
     val dots = TextView(this).apply { gravity = Gravity.CENTER; textSize = 16f; setPadding(0, dp(12), 0, dp(8)) }
     val skip = TextView(this).apply { text = "Pomiń"; textSize = 15f; setTextColor(dimCol); setPadding(dp(8), dp(12), dp(16), dp(12)) }
